The indoor shot search picks the camera cell of a room with the same "farthest cell from a point" loop written out twice: once from the room's centre, and again from the bed for bedrooms. The two copies should become one shared piece, so they cannot drift apart.

In findInterior, once a wanted room is found, the code averages its cells into ccx and ccz. It then seeds corner with cells.get(0) and walks every cell, replacing corner whenever Math.hypot from the cell to the point is strictly larger. For a bedroom it moves the point to the bed cell and runs the same six lines again, with the same seed, the same strict comparison and the same reassignment. Apart from the indentation, only the declaration of corner and its comment differ. That duplication is the weakness. A change to how the corner is chosen, such as a different distance measure or tie rule, would have to be made twice, and a bedroom shot could quietly frame differently from a living-room or shop shot.

I want one private static helper that takes the cell list and a point and returns the first cell farthest from that point. Both sites then become one line: the first declares int[] corner from the centre, and the second reassigns corner from the bed. A lambda or a stream max with a comparator is an option the surrounding code hints at, since the tower branch uses Comparator. But a stream max on a comparator also keeps the first of equal elements, so it would not change the shot on ties either. A plain loop in a helper keeps the exact behaviour. I place the helper next to yaw(), the other small geometry helper that findInterior uses.

The edge cases are ties and a one-cell list. The helper keeps the strict greater-than comparison and seeds with cells.get(0), so ties still resolve to the earliest cell and a single cell returns itself. The cells list is never empty here, because room.size() is checked against 6 or 12 first. The comment on the first declaration still holds and stays.

Take the cells (0,0), (2,0) and (0,2). Their centre is (0.667, 0.667). The distances are about 0.943, 1.491 and 1.491, so both before and after the refactor the corner is (2,0), the first of the tied pair. With a bed at (0,0), the distances are 0, 2 and 2, so the corner is again (2,0). A test that pins findInterior's bedroom and shop results for a fixed field should give identical spots and yaws.

@@ -389,12 +389,7 @@
                             // farthest from this point and looks towards it.
                             ccx /= cells.size();
                             ccz /= cells.size();
-                            int[] corner = cells.get(0); // the cell farthest from the centre
-                            for (int[] cell : cells) {
-                                if (Math.hypot(cell[0] - ccx, cell[1] - ccz) > Math.hypot(corner[0] - ccx, corner[1] - ccz)) {
-                                    corner = cell;
-                                }
-                            }
+                            int[] corner = farthest(cells, ccx, ccz); // the cell farthest from the centre
                             // Upper floor, except for shops and bedrooms in single-floor buildings.
                             int floor = feature.equals("shop") || (feature.equals("bedroom") && plan.floors == 1) ? 0 : 1;
                             if (feature.equals("bedroom")) { // stand as far from the bed as possible, facing it
@@ -412,12 +407,7 @@
                                 }
                                 ccx = bed[0];
                                 ccz = bed[1];
-                                corner = cells.get(0);
-                                for (int[] cell : cells) {
-                                    if (Math.hypot(cell[0] - ccx, cell[1] - ccz) > Math.hypot(corner[0] - ccx, corner[1] - ccz)) {
-                                        corner = cell;
-                                    }
-                                }
+                                corner = farthest(cells, ccx, ccz);
                             }
                             // The yaw points from the chosen corner back at the centre, or at the
                             // bed for a bedroom.
@@ -436,6 +426,17 @@
         // With atan2(-dx, dz), the direction (0, 1) toward +Z gives 0, (-1, 0) toward -X gives 90,
         // and (0, -1) gives 180.
         return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** The first of the cells farthest from (x, z); on a tie the earlier cell is kept. */
+    private static int[] farthest(List<int[]> cells, double x, double z) {
+        int[] far = cells.get(0);
+        for (int[] cell : cells) {
+            if (Math.hypot(cell[0] - x, cell[1] - z) > Math.hypot(far[0] - x, far[1] - z)) {
+                far = cell;
+            }
+        }
+        return far;
     }
 
     /**
